When a freshly paired device has an empty or whitespace-only display name, the pairing success screen suggests that blank as its name, so the user starts from nothing. Suggest the device's family name instead, following the same sub-family preference already used when the lookup fails.

When the view attaches, the looked-up device becomes a suggested name: on a retry the name the user already entered, otherwise whatever getDisplayName returns. Only the error handler knows about a substitute. It passes the sub-device family name to the view, or the plain family name when the sub-device one is empty. A successful lookup that yields a blank display name never gets there, so the blank goes straight to onUserDeviceName even though a usable name is sitting in mPairingProgressInformation.

I want both situations to end in the same suggestion, so the choice between the two family names moves into one private method that the mapping step and the error handler share. Throwing from the mapping step on a blank name would also land in the handler, but it would print a stack trace for a lookup that worked. Checking in the success callback would be too late to tell a blank display name from a name the user typed earlier, and the retry branch has to stay as it is.

Take a first pairing with sub-device family name "" and family name "Thermostat". A display name of "  " is suggested as "  " today; with the new check it becomes "Thermostat". If the sub-device family name is "Thermostat Mini", that is suggested instead. A display name of "Hall sensor" reaches the view unchanged in either version, and I return it untrimmed so that real names are not altered. A null display name still fails inside the mapping step and ends in the error handler, as it does now.

The successful path now also calls isEmpty on the sub-device family name when the display name is blank. The failure path already relies on that value being non-null, so this is probably safe, but it should be checked where the value is set. Tests should pin down the blank display name with and without a sub-device family name, an ordinary display name, the retry name winning over a blank display name, and the unchanged result of a failed lookup.

@@ -52,7 +52,10 @@
                             if (mPairingProgressInformation.isPairRetry()) {
                                 return mPairingProgressInformation.getUserDeviceName();
                             } else {
-                                return device.getDisplayName();
+                                // A blank display name is no help to the user, so the family name
+                                // is suggested instead, as it is when the lookup fails.
+                                String displayName = device.getDisplayName();
+                                return displayName.trim().isEmpty() ? getFamilyNameSuggestion() : displayName;
                             }
                         })
                         .subscribeOn(Schedulers.io())
@@ -60,13 +63,19 @@
 
                         .subscribe(s -> getView().onUserDeviceName(s), e -> {
                             e.printStackTrace();
-                            if (mPairingProgressInformation.getSubDeviceFamilyName().isEmpty()) {
-                                getView().onUserDeviceName(mPairingProgressInformation.getFamilyName());
-                            } else {
-                                getView().onUserDeviceName(mPairingProgressInformation.getSubDeviceFamilyName());
-                            }
+                            getView().onUserDeviceName(getFamilyNameSuggestion());
                         })
         );
+    }
+
+    // The name suggested when the device itself offers none: the sub-device family name if there
+    // is one, otherwise the family name.
+    private String getFamilyNameSuggestion() {
+        if (mPairingProgressInformation.getSubDeviceFamilyName().isEmpty()) {
+            return mPairingProgressInformation.getFamilyName();
+        } else {
+            return mPairingProgressInformation.getSubDeviceFamilyName();
+        }
     }
 
     @Override
